The event data that travels with a profile intent is unreliable. The group, item, article class and impression ids are added to the log extra only after the event parameters have been copied into the extras, so the intent leaves with the log extra that lacks them. Event data also stays in the builder, so a second intent from the same builder can carry values from the first. Every intent should carry the completed log extra and only the event data given for it. Values from the setters, and the update of the caller's event parameters, should stay as they are.

The event part of buildIntent does its work in an order that defeats its own purpose. It calls eventParams.toBundle(mExtras) first, then parses log_extra_v1, adds Group ID, Item ID, Article Class, article_sub_class and Impr ID to the JSON, and stores the result with eventParams.put. The intent is filled from mExtras, and by then the copy has already been taken. The completed JSON ends up in the caller's object and not in the extras that the profile page receives.

The second problem sits in the same lines. toBundle and the later putString for recommend_card_impr_id both write into mExtras, which is the Bundle the setters fill and which lives as long as the builder. Whatever one buildIntent call puts there is still present when the next call starts. If the next event parameters lack a key, the old value survives and goes out with an intent it does not belong to.

Take event parameters with log_extra_v1 equal to {"style":"big"}, group_id "12", item_id "34", impr_id "ab" and no class values. At present toBundle runs while the entry is still {"style":"big"}, so that is what it has to copy. Only afterwards does the entry in eventParams become an object with style "big", Group ID "12", Item ID "34", Impr ID "ab" and two empty class strings. With the order turned round, toBundle meets that full object and the intent gets it.

There is an odd consequence today that confirms the order is the cause. If the same event parameters are passed twice, the second toBundle call sees the JSON completed by the first, so the second intent is right and the first is not. Once the ids go in before the copy, both calls give the same log extra, because writing the same ids into the object again changes nothing.

For the leftover data, suppose a builder builds once with recommend_card_impr_id "r1" and then again with event parameters that have no such entry. Today the first call puts "r1" into mExtras, the second finds an empty recomImprID and skips its putString, and "r1" is still there for intent.putExtras. With separate extras per call, the second intent has no recommend_card_impr_id at all. The same holds when the second call passes null for eventParams.

I fix the order by moving the rewrite of the log extra ahead of toBundle. The alternative the code suggests is to treat log_extra_v1 like recommend_card_impr_id and put it straight into the extras after the copy. I prefer not to, because that fixes a second place and form for the value on top of whatever toBundle chooses. If toBundle does the copying, the entry arrives in the form the receiving page probably already reads. I still have to check that toBundle takes log_extra_v1 along like any other entry, since the result depends on it.

For the leftovers I start each build from new Bundle(mExtras) and write event data only into that copy. Removing the event keys from mExtras after each build would be the other route, but it needs to know every key toBundle writes, and it could delete a setter value that shares a key. A copy needs neither. It is shallow, which is enough here because toBundle and putString only add or replace entries in the new Bundle and leave mExtras alone.

Precedence between setters and events does not move within a single call. The copy begins with the setter values, toBundle writes over them where keys coincide, and a non-empty recommend_card_impr_id is put last, exactly as it is now. I keep recomImprID being read before toBundle, as the existing comment asks, so that part keeps its result for a first build.

The write back into eventParams stays. It is a side effect on an object the caller owns, and I would not design it that way from scratch, but a caller may well send a further event with the same parameters and expect the ids in them. It is also what makes the new order work, since toBundle can only copy what eventParams holds. A caller therefore still finds the completed JSON in its own object after buildIntent returns.

Failure handling keeps its shape. An empty or malformed log_extra_v1 still falls back to an empty JSONObject, so the ids go in regardless; an input of "" gives an object with just the five id keys. Any other exception is reported through CrashReporter and swallowed. Because eventParams.put is the last step inside that try, a failure while adding ids leaves the entry untouched, and toBundle then copies the original text. The intent is still built.

I move the log extra work into a private method of its own, with a small one for the parsing. In place, the nested try blocks and the null initialisation take up more room than the two steps whose order matters. With one call directly above toBundle, the sequence can be read at a glance, and a short comment there says why it must not be swapped back. Neither method needs builder state, so both can be static.

The comments need attention too. The class description says that a second buildIntent call reuses the same extras, which stops being true, and it describes the copy before the rewrite. The note on mExtras should say that event data never lands there. buildIntent itself has only a short line comment, so I give it a proper description that includes when it returns null. No public signature moves, and the code that starts from ProfileIntentBuilder.create with a context or an activity compiles and runs as before; most of it probably builds once per builder and notices only the fuller log extra.

A test should pin the order first: build once with a valid log_extra_v1 and some ids, then read the log extra from the intent's extras and expect the original keys plus all five ids, with missing ones as empty strings. The same check with an empty and with a malformed log_extra_v1 covers the fallback. It should also assert that eventParams holds the same JSON afterwards, so the side effect is not lost by accident.

The second group of tests reuses one builder. Build with recommend_card_impr_id "r1", then with parameters lacking it, then with null, and expect the key only in the first intent, while a user_name from the setters is present in all three, provided the event parameters do not use that key. The first intent should also be checked after the later builds. putExtras copies the entries into the intent, so it should still hold "r1".

@@ -2,9 +2,10 @@
  * Collects profile page extras in a Bundle through chained setters, then turns them into an Intent
  * for ProfileRouter.profileActivityClass and starts it. The setters may be called in any order.
  * launch calls buildIntent, which builds nothing when neither media_id nor user_id is positive.
- * When event parameters are given, buildIntent copies them into the extras and rewrites their
- * log_extra_v1 entry as JSON with added group, item, class and impression ids. A builder holds a
- * single Bundle, so a second buildIntent call reuses the same extras.
+ * When event parameters are given, buildIntent rewrites their log_extra_v1 entry as JSON with added
+ * group, item, class and impression ids, and then copies them into the extras of that one intent.
+ * The builder's own Bundle holds only what the setters put there, so a builder can build several
+ * intents and the event data of one is not carried over to the next.
  */
 package com.ss.android.application.app.nativeprofile.entry;
 
@@ -27,6 +28,7 @@
     private Context mContext;
     /**
      * Filled by the setters; setting the same key again replaces the earlier value.
+     * Event data never goes in here: buildIntent adds it to a copy.
      */
     private Bundle mExtras;
 
@@ -86,7 +88,15 @@
         }
     }
 
-    //此处带上FromPage等事件数据
+    /**
+     * 此处带上FromPage等事件数据
+     * <p>
+     * Every call starts again from the setter values and adds only the event data it is given.
+     * The log_extra_v1 entry of eventParams is updated in the caller's object as well.
+     *
+     * @param eventParams event data for this intent, or null for none
+     * @return null when the context is missing or neither media_id nor user_id is positive
+     */
     public Intent buildIntent(EventParamHelper eventParams) {
         if (mContext != null && mExtras != null) {
             // A missing key reads as 0, which counts as unset.
@@ -102,52 +112,65 @@
             //创建intent
             Intent intent = new Intent(mContext, ProfileRouter.profileActivityClass);
 
+            // A copy for this intent alone, so that its event data does not stay in the builder.
+            Bundle extras = new Bundle(mExtras);
+
             //带页面事件数据
             if (eventParams != null) {
                 // Read before toBundle and put again after it, so a non-empty
                 // recommend_card_impr_id from the event parameters is the value left in the
                 // extras.
                 String recomImprID = eventParams.getString("recommend_card_impr_id", "");
-                String imprId = eventParams.getString("impr_id", "");
+
+                // Has to come before toBundle, which can only copy log_extra_v1 as it stands at
+                // that moment.
+                enrichLogExtra(eventParams);
 
                 //把事件参数写入extras
-                eventParams.toBundle(mExtras);
+                eventParams.toBundle(extras);
                 //带上recomImprID
                 if (!TextUtils.isEmpty(recomImprID)) {
-                    mExtras.putString("recommend_card_impr_id", recomImprID);
-                }
-
-                // Any failure while building the log extra is reported and skipped, and the intent
-                // is still returned.
-                try {
-                    //带上log_extra
-                    String logExtra = eventParams.getString("log_extra_v1", "");
-                    JSONObject logExtraObject = null;
-                    try {
-                        // An empty or malformed log_extra_v1 fails to parse and falls back to an
-                        // empty object, so the ids below are still added.
-                        logExtraObject = new JSONObject(logExtra);
-                    } catch (Exception e) {
-                        logExtraObject = new JSONObject();
-                    }
-                    // Missing ids are written as empty strings rather than left out.
-                    logExtraObject.put("Group ID", eventParams.getString("group_id", ""));
-                    logExtraObject.put("Item ID", eventParams.getString("item_id", ""));
-                    logExtraObject.put("Article Class", eventParams.getString("article_class", ""));
-                    logExtraObject.put("article_sub_class", eventParams.getString("article_sub_class", ""));
-                    logExtraObject.put("Impr ID", imprId);
-                    // The enriched JSON is stored back into eventParams, the caller's object, and
-                    // this happens after toBundle has already been called.
-                    eventParams.put("log_extra_v1", logExtraObject.toString());
-                } catch (Exception e) {
-                    CrashReporter.logException(e);
+                    extras.putString("recommend_card_impr_id", recomImprID);
                 }
             }
 
             //将参数放到intent中
-            intent.putExtras(mExtras);
+            intent.putExtras(extras);
             return intent;
         }
         return null;
     }
+
+    /**
+     * Rewrites the log_extra_v1 entry of eventParams, the caller's object, as JSON that also holds
+     * the group, item, class and impression ids. Any failure is reported and skipped, and the entry
+     * then stays as it was.
+     */
+    private static void enrichLogExtra(EventParamHelper eventParams) {
+        try {
+            //带上log_extra
+            JSONObject logExtraObject = parseLogExtra(eventParams.getString("log_extra_v1", ""));
+            // Missing ids are written as empty strings rather than left out.
+            logExtraObject.put("Group ID", eventParams.getString("group_id", ""));
+            logExtraObject.put("Item ID", eventParams.getString("item_id", ""));
+            logExtraObject.put("Article Class", eventParams.getString("article_class", ""));
+            logExtraObject.put("article_sub_class", eventParams.getString("article_sub_class", ""));
+            logExtraObject.put("Impr ID", eventParams.getString("impr_id", ""));
+            eventParams.put("log_extra_v1", logExtraObject.toString());
+        } catch (Exception e) {
+            CrashReporter.logException(e);
+        }
+    }
+
+    /**
+     * An empty or malformed log extra fails to parse and gives an empty object, so that the ids can
+     * still be added to it.
+     */
+    private static JSONObject parseLogExtra(String logExtra) {
+        try {
+            return new JSONObject(logExtra);
+        } catch (Exception e) {
+            return new JSONObject();
+        }
+    }
 }
